Reading a value out of the XML file takes too much ceremony. Callers fetch a node with an XPath and then must know whether it is an element or an attribute. They check its runtime type, call getText or getValue themselves, and guard against no match. Numbers such as a measured speed have to be parsed by hand every time. I'd like the file to answer value questions directly. It should give the text of whatever node an XPath selects, or all such texts, whole and decimal numbers, and whether or how often a path matches.

This class does little of its own. It ties one JGSMDXMLParser to the load, save and clear cycle of JGSMDFile, and every query method passes straight to the parser. The query methods return JDOM nodes: getXMLElement gives an Element, getXMLAttribute gives an Attribute, and getXMLElementOrAttribute gives a bare Object. The comment on that last method says callers must check the runtime type before casting. The list forms mirror these with ArrayList<Element>, ArrayList<Attribute> and ArrayList<Object>.

In practice callers almost never want the node itself. They want what it says. The example test reads the speed with getXMLElement("/DALLETIA/ImageInfo/EventData/Speed").getText() and compares it to "87". That works only because the caller knows the path ends in an element and that the element exists. If the path pointed at an attribute, the same caller would need getXMLAttribute and getValue. If it could point at either, the caller needs instanceof checks and casts. If nothing matches, getXMLElement probably returns null and the chained getText throws. Every caller rebuilds the same small step of turning a node into text, and it is easy to get wrong.

So the gap is a value layer over the XPath queries the class already offers. I want one method that resolves whatever node an XPath selects to its text, and a list form for many matches. Since the file holds measurement data, I also want whole and decimal number reads, plus a way to ask whether a path matches and how often.

The key piece is one private static helper that turns a single node from the parser into a String. For an Element it returns getText. For an Attribute it returns getValue. For an org.jdom.Text it returns getText, which also covers CDATA sections, since JDOM makes CDATA a subclass of Text. Anything else, including null, gives null. Putting this in one helper means the single-value and list methods cannot drift apart. It needs one new import, org.jdom.Text, from the JDOM library the file already uses.

getXMLValue then passes the result of gParser.getXMLElementOrAttribute through the helper. I considered choosing between getXMLElement and getXMLAttribute based on the shape of the path string, such as looking for an @ in the last step. I decided against it. The parser already evaluates the XPath and returns the node it found, so sniffing the string would duplicate XPath parsing badly. getXMLElementOrAttribute is the method built for "I don't know which kind", and its comment names exactly the awkwardness this addresses. I extend that comment to point callers to getXMLValue.

getXMLValues walks gParser.getXMLElementsAndAttributes and collects the text of each node in the order the parser returns them. Nodes the helper cannot turn into text are skipped rather than stored as null, so a caller can use every entry without checking. I note in the comment that the list may be shorter than the number of matches. I also treat a null list from the parser as no matches. The parser probably returns an empty list in that case, but the value methods should always return a usable list. The result is never null.

For numbers, getXMLInteger and getXMLDouble call getXMLValue, trim the text and use Integer.valueOf or Double.valueOf. A NumberFormatException becomes null, and so does a missing node. I return boxed Integer and Double so that "absent or not a number" stays distinct from zero. A primitive with a caller-chosen fallback would blur that. Trimming matters because Element.getText returns the raw text content. Pretty-printed XML can easily have white space around a number, and the example program prints the root with a pretty format, so such files are plausible.

Trimming happens only in the number methods. getXMLValue hands back the text exactly as JDOM holds it. That way nobody who compares raw text against getText loses characters.

countXMLNodes returns the size of the list from getXMLElementsAndAttributes, or zero when the parser gives null. It counts all matches, including those the value helper would skip, because it answers "how many nodes does this path select" and not "how many values". hasXMLNode checks whether getXMLElementOrAttribute returns something non-null. That depends on the parser returning null for no match, which is probably so, since the single-result methods are used that way. It also avoids building a full list just to test for existence.

Some edge cases. Element.getText returns only the element's own text content, not its descendants'. So getXMLValue on an element that only wraps children gives an empty string or white space, not null. I keep that as JDOM defines it, and the comment speaks of the element's own text. For getXMLDouble, Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing "d". I accept them rather than write my own number grammar, since they are legal Java numbers and the method's job is to read what is written. If an XPath selects a node of another kind, such as a comment, the value methods skip or return null. The counting methods still count it.

Examples with the evidence file the program uses. For "/DALLETIA/ImageInfo/EventData/Speed", getXMLElement(...).getText() gives "87" now and still does. The new getXMLValue gives "87", getXMLInteger gives 87, getXMLDouble gives 87.0, hasXMLNode gives true and countXMLNodes gives 1. For a path with no match, such as "/DALLETIA/Nothing", the present caller probably gets null from getXMLElement and fails on getText. The new methods give null, null, null, false, 0 and an empty list, with no exception. If the Speed text were " 87.5 ", getXMLValue would return " 87.5 " unchanged, getXMLInteger null and getXMLDouble 87.5.

Nothing existing changes. All current methods keep their names, signatures and results, so the example program and its test compile and behave the same. The new methods are read-only. They neither touch the load, save and clear cycle nor call setEdited, just like the existing query methods. The file header comment gains a sentence about value lookups. The comment above the list forms is widened to say getXMLValues mirrors getXMLValue the same way.

A test should pin the Speed example through getXMLValue, getXMLInteger and getXMLDouble. It should read an attribute through getXMLValue to show the helper's attribute branch. It should cover the missing-path results listed above. After the XSLT is applied, getXMLValue("/Summary/Excess") should give "37" and getXMLInteger should give 37, which shows the value layer follows the parser's current content. A non-numeric element should give null from getXMLInteger while getXMLValue still returns its text.

@@ -2,7 +2,8 @@
  * Binds an XML document stored in one file to JGSMDFile's load and save cycle. All queries and
  * settings are forwarded to one JGSMDXMLParser that holds the parsed JDOM content. The file is
  * read and written as UTF-8, and clearData empties the parser before each load. Element and
- * attribute lookups take XPath strings.
+ * attribute lookups take XPath strings. Value lookups resolve whatever node an XPath selects to
+ * its text: the text of an element or text node, or the value of an attribute.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.files;
 
@@ -15,6 +16,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class JGSMDXMLFile extends JGSMDFile {
 
@@ -76,12 +78,22 @@
 	
 	/**
 	 * Returns Object because one XPath may select either an element or an attribute, so callers
-	 * check the runtime type before casting.
+	 * check the runtime type before casting. Callers that only need the text of the selected node
+	 * can use getXMLValue instead.
 	 */
 	public Object getXMLElementOrAttribute(String xpath) {
 		return gParser.getXMLElementOrAttribute(xpath);
 	}
 	
+	/**
+	 * Returns the text of the node the XPath selects: the own text of an element, the value of an
+	 * attribute or the content of a text node. The text is returned as JDOM holds it, untrimmed.
+	 * Returns null when nothing is selected or the selected node has no such text.
+	 */
+	public String getXMLValue(String xpath) {
+		return nodeValue(gParser.getXMLElementOrAttribute(xpath));
+	}
+	
 	public Element getXMLElement(String xpath) {
 		return gParser.getXMLElement(xpath);
 	}
@@ -91,12 +103,71 @@
 	}
 	
 	/**
-	 * The list forms mirror the single-result forms for XPaths that select several nodes.
+	 * Returns the value of the selected node as a whole number, ignoring surrounding white space,
+	 * or null when nothing is selected or the value is not a whole number.
+	 */
+	public Integer getXMLInteger(String xpath) {
+		String value = getXMLValue(xpath);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of the selected node as a decimal number, ignoring surrounding white space,
+	 * or null when nothing is selected or the value is not a number.
+	 */
+	public Double getXMLDouble(String xpath) {
+		String value = getXMLValue(xpath);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the XPath selects at least one node.
+	 */
+	public boolean hasXMLNode(String xpath) {
+		return gParser.getXMLElementOrAttribute(xpath) != null;
+	}
+	
+	/**
+	 * The list forms mirror the single-result forms for XPaths that select several nodes;
+	 * getXMLValues mirrors getXMLValue the same way.
 	 */
 	public ArrayList<Object> getXMLElementsAndAttributes(String xpath) {
 		return gParser.getXMLElementsAndAttributes(xpath);
 	}
 	
+	/**
+	 * Returns the text of every node the XPath selects, in the order the parser returns them.
+	 * Selected nodes without text of their own kind are skipped, so the result may be shorter than
+	 * the number of matches. The result is empty, never null, when nothing is selected.
+	 */
+	public ArrayList<String> getXMLValues(String xpath) {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<Object> nodes = gParser.getXMLElementsAndAttributes(xpath);
+		if (nodes != null) {
+			for (Object node : nodes) {
+				String value = nodeValue(node);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
 	public ArrayList<Element> getXMLElements(String xpath) {
 		return gParser.getXMLElements(xpath);
 	}
@@ -106,6 +177,14 @@
 	}
 	
 	/**
+	 * Counts every node the XPath selects, whatever its kind; zero when nothing is selected.
+	 */
+	public int countXMLNodes(String xpath) {
+		ArrayList<Object> nodes = gParser.getXMLElementsAndAttributes(xpath);
+		return nodes == null ? 0 : nodes.size();
+	}
+	
+	/**
 	 * The colour and preview settings live only in the parser; setting them does not call
 	 * setEdited.
 	 */
@@ -149,4 +228,21 @@
 		gParser.setPreviewLength(value);
 	}
 	
+	/**
+	 * Turns one node returned by the parser into its text. Text also covers CDATA sections, which
+	 * JDOM models as a subclass of Text. Any other kind of node, or null, gives null.
+	 */
+	private static String nodeValue(Object node) {
+		if (node instanceof Element) {
+			return ((Element) node).getText();
+		}
+		if (node instanceof Attribute) {
+			return ((Attribute) node).getValue();
+		}
+		if (node instanceof Text) {
+			return ((Text) node).getText();
+		}
+		return null;
+	}
+	
 }
